The playlist status is stored in shared preferences and other screens use it to decide whether a load, expansion or save is still running. If the process dies while a request is in progress, the stored LOADING, EXPANDING or SAVING is never moved on. From then on every check reports the work as still running, and the app can refuse to start a new load indefinitely. An expand request with a missing or wrong resource id also ends the worker with the status stuck at EXPANDING. An in-progress status left by a dead process, or by a failed expansion, should instead read as the matching error.

Every step in this service calls setStatus, which sets the instance field and commits the status name to private SharedPreferences under PREF_STATUS. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only look at that stored name. The activity relies on them. It checks isLoadingOrExpanding, probably before it starts a load, and it checks isExpanding and isSavingOrExpanding before its own work.

The trouble is that LOADING, EXPANDING and SAVING are committed before the work starts, and only the worker that set them can replace them. That worker lives in the process. If the process is killed mid-request, the committed LOADING stays on disk. The same happens if an uncaught exception on the worker thread ends the process, which is the default. After a restart, readStatus returns LOADING forever and isLoadingOrExpanding stays true. No code path ever clears it, because nothing runs until a new request is started.

One such exception is easy to reach today. In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. res.getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it, so EXPANDING stays committed and the process goes down with it.

I want two things. A stored in-progress status must be recognisable as belonging to work that can no longer finish, and it must read as the matching error. The expansion path must also turn a bad resource id into an ordinary ERROR_EXPANDING outcome instead of a crash.

For the first, I record who wrote the status. Alongside PREF_STATUS, saveStatusPref writes a second key, PREF_STATUS_OWNER, holding a per-process token. The token is built once, when the class is initialised, from android.os.Process.myPid() and System.currentTimeMillis(). A pid alone can be reused by a later process, and the load time separates two processes that happen to get the same pid. Every static access in one process shares the same class initialisation, so the service and the readers in that process see the same token. I qualify android.os.Process in full, the way the file already names LocalBroadcastManager, and that avoids shadowing java.lang.Process with an import.

readStatus then does what it does today. If the stored status is in progress and the stored owner differs from this process's token, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It also does this when no owner is stored, which covers a status written before this change. All the is-helpers go through readStatus, so they pick this up without changes of their own. The mapping lives in a small private helper, next to a second helper that says which statuses count as in progress.

I choose the error statuses rather than UNKNOWN because they say what happened: the request did not complete. Callers that already handle ERROR_LOADING from a failed read need nothing new. UNKNOWN would make a cut-off load look as if nothing had ever been attempted.

I considered two simpler alternatives. One is to clear the status in onDestroy. It does not help, because a killed process never runs onDestroy. Also, the IntentService worker can still be running after onDestroy, since CANCEL calls stopSelf while work is in flight. The other is to store a timestamp and expire old in-progress values. That needs an arbitrary limit, and a slow but healthy load could be misreported. The owner token is exact: only a process that no longer exists is treated as interrupted.

The token depends on the readers sharing a process with the service. I think that holds. The file's own comments note that LocalBroadcastManager only reaches receivers in this process, and the activity depends on those broadcasts, so the two probably share a process already. Before merging I still want to check the manifest for a separate android:process on this service.

A second piece keeps the stored value tidy. In onCreate the service compares the raw stored status with what readStatus returns. If they differ, the previous process left an interrupted status, and the service commits the corrected error status. A status written by this same process is left alone, because its token matches. That case happens when a CANCEL has destroyed an earlier instance whose worker is still finishing, and that worker will still move the status on. The instance field is not touched. It is only used after the next setStatus anyway.

For the expansion, I wrap the resource reads, the metadata copy onto the expander and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and sets playlist to null. The existing flow then does the rest. If the expander was cancelled, the cancel check still wins with CANCELLED_EXPANDING. Otherwise the null playlist falls into the branch that sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. I update that branch's comment to name the missing resource as one more way to reach it. I also extend the file header to describe the owner check.

Here are two examples. Say the stored prefs hold STATUS=LOADING and no STATUS_OWNER, left by a process that died during loader.open. Today readStatus gives LOADING and isLoadingOrExpanding gives true for as long as the data lasts. Afterwards readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false, so a new load can start. In the second example, the running process has token 1234@1700000000000 and has just committed EXPANDING with that owner. readStatus still gives EXPANDING, exactly as now.

For an EXPAND intent sent without EXTRA_FILES_RES_ID, the id is 0. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. Afterwards the request ends with ERROR_EXPANDING stored and a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, carrying the original playlist's id.

A few edge cases. A stored name that matches no constant still makes valueOf throw, as documented. That now also applies in onCreate, but every stored name comes from setStatus or from the repair in onCreate, so it does not arise in practice. Final statuses such as FRESH, SAVED or STALE are never remapped, whoever wrote them. The extra pref key is private to this file, so no stored format that other code reads changes.

Tests should cover four things. First, readStatus maps each of the three in-progress values to its error when the owner is missing or foreign, and returns them unchanged when the owner is the current token. Second, final statuses pass through untouched. Third, onCreate rewrites a foreign in-progress status but not one owned by this process. Fourth, an EXPAND with a zero resource id ends in ERROR_EXPANDING with an error broadcast and does not throw.

@@ -5,7 +5,9 @@
  * the static currentPlaylist. Expand builds a new playlist from currentPlaylist plus four
  * string-array resources, hands it to AudioService and can save it. Save writes currentPlaylist to
  * a file. Every step records a PlaylistStatus in a field and in private SharedPreferences, so the
- * static readStatus helpers can report progress from any context.
+ * static readStatus helpers can report progress from any context. Each stored status also names
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that ended
+ * mid-request reads as the matching error instead of staying in progress for good.
  */
 package com.dormeren.ansheedmp3;
 
@@ -76,6 +78,18 @@
 	 */
 	private static final String PREFS_NAME = PACKAGE + ".Podcast32480.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Names the process that stored the status. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) written by another process can never be finished, because the worker that would
+	 * have moved it on ended with that process.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process. The pid alone can be reused by a later process, so the time the
+	 * class was first loaded is added to it.
+	 */
+	private static final String PROCESS_TOKEN =
+			android.os.Process.myPid() + "@" + System.currentTimeMillis();
 
 	/**
 	 * onStartCommand runs on the main thread while onHandleIntent runs on the worker, so these
@@ -204,20 +218,28 @@
 				} else if((expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title)) == null) {
 					// No expander to build the playlist.
 				} else {
-					filenames = res.getStringArray(filesResId);
-					titles = res.getStringArray(titlesResId);
-					descriptions = res.getStringArray(descriptionsResId);
-					trackTypes = res.getStringArray(trackTypesResId);
-					// The expanded playlist keeps the original's metadata; ownerClassName becomes
-					// the expander's detailActivityClassName.
-					expander.description = origPlaylist.description;
-					expander.imageUrl = origPlaylist.imageUrl;
-					expander.author = origPlaylist.author;
-					expander.language = origPlaylist.language;
-					expander.detailActivityClassName = origPlaylist.ownerClassName;
-					expander.trigger = origPlaylist.trigger;
-					playlist = expander.addTracks(filenames, titles, descriptions,
-							trackTypes).build();
+					try {
+						filenames = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+						// The expanded playlist keeps the original's metadata; ownerClassName
+						// becomes the expander's detailActivityClassName.
+						expander.description = origPlaylist.description;
+						expander.imageUrl = origPlaylist.imageUrl;
+						expander.author = origPlaylist.author;
+						expander.language = origPlaylist.language;
+						expander.detailActivityClassName = origPlaylist.ownerClassName;
+						expander.trigger = origPlaylist.trigger;
+						playlist = expander.addTracks(filenames, titles, descriptions,
+								trackTypes).build();
+					} catch (Resources.NotFoundException e) {
+						// A missing or wrong resource id, such as the default 0 when an extra is
+						// absent, would otherwise end the worker with the status stuck at
+						// EXPANDING. Leaving playlist null reports ERROR_EXPANDING below.
+						e.printStackTrace();
+						playlist = null;
+					}
 				}
 				// The expander may have been cancelled while it ran.
 				if(expander != null && expander.isCancelled()) {
@@ -247,8 +269,8 @@
 					if(saveAfterExpanding)
 						savePlaylist(playlist, filename);
 				} else {
-	        		// Reached when build returned null or one of the guard branches above left
-	        		// playlist unset.
+	        		// Reached when build returned null, when a resource id named no string array,
+	        		// or when one of the guard branches above left playlist unset.
 	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        		broadcastError(null, playlistId);
 	         	}
@@ -342,14 +364,37 @@
 	
 	/**
 	 * Gives UNKNOWN when no status was ever stored; a stored name that matches no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. An in-progress status that another process stored,
+	 * or that was stored without an owner, belongs to work that was cut off when that process
+	 * ended, so it is reported as the matching error: LOADING as ERROR_LOADING, EXPANDING as
+	 * ERROR_EXPANDING and SAVING as ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, status.name()));
-		}
+			// Only a worker in the process named by the owner can still finish this status.
+			if(isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/** True for the statuses that a running request sets before its outcome is known. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/** Maps an in-progress status to the error that a request cut off at that step ends in. */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	static boolean isExpanding(ContextWrapper cw) {
@@ -378,6 +423,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(prefname, newValue.name());
+				// Stored with the status so readers can tell whether its worker can still run.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -393,6 +440,25 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has since ended can never be finished, so
+        // it is stored as the matching error now. A status stored by this process is left as is,
+        // because an earlier instance's worker may still be running and will move it on.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Commits the error that readStatus reports in place of an in-progress status whose owner is
+     * another process, so the stored value no longer claims that work is running.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus current = readStatus(this);
+            if(current != stored)
+                saveStatusPref(PREF_STATUS, current);
+        }
     }
 
     @Override
